Pressing back on the album list closes the photo picker at once, even when photos have already been chosen, so one stray press throws the whole selection away. When photos are selected, the user should be asked first, with the choice to stay and keep them. With nothing selected, back should leave as it does now, and stepping back from other gallery screens should not prompt.

In onBackPressed the only question asked today is which fragment sits in the container. If it is GalleryAlbumFragment, super.onBackPressed() runs straight away; otherwise the fragment back stack is popped. selectedImages is never consulted, although that is the list holding the user's picks. The album list is the screen a user naturally steps back to between albums, so one press too many is easy to make, and it costs every pick made so far.

I want the check only on the branch that actually leaves. Popping an image screen goes back to an earlier fragment and does not touch selectedImages, so a question there would just be noise. On the album list, an empty list goes straight to super.onBackPressed() as before, and a non-empty one goes to a confirmation. With no paths in the list, back leaves immediately under both the present and the new behaviour. With three paths, the present code leaves just the same, while the new code stays put and asks "Leave without using the 3 selected photos?". One path gets its own singular wording.

I considered a "press back again" toast, but it relies on timing and vanishes by itself, which is weak protection for something that cannot be undone. Handing the picks back to the caller on back is another route, but it would turn a cancel into an answer. TemplatesActivity and ActivityAdsCollageMainActivity both start this screen, and they probably treat leaving through back as no selection. A dialog keeps that meaning intact: the confirming button calls the same super.onBackPressed() that runs today, so anything the base class does on back still happens, only after the user agrees. Calling finish() directly could skip that.

The dialog comes from the androidx appcompat library, which already supplies the Toolbar here, so only an import is needed. The negative button has no listener, so it merely closes the dialog and leaves the list alone. Pressing back while the dialog is open dismisses it by default, which also amounts to staying, and since the dialog takes that press, a second one cannot pile up on top. The texts are plain English literals in the code; moving them into string resources would be sensible if the screen gets translated. Two comments describe back on the album list as leaving unconditionally, so both need rewording. Whether the toolbar's up arrow ends up in onBackPressed still has to be checked; this covers the back action itself.

A test should pin down four cases: the album list with no picks leaves without a dialog; the album list with picks shows the dialog and does not finish; discarding then finishes the activity, while keeping leaves the same paths in selectedImages; and back from another fragment with picks pops it without asking. The message is worth checking for one pick and for several.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +45,36 @@
 
     override fun onBackPressed() {
         // Screens pushed over the album list are popped one at a time. Only from the album list
-        // does back leave the activity.
+        // does back leave the activity, and it asks first when that would lose picked photos.
         val fragmentAtContainer = supportFragmentManager.findFragmentById(R.id.frame_container)
 
         if (fragmentAtContainer is GalleryAlbumFragment) {
-            super.onBackPressed()
+            if (selectedImages.isEmpty()) {
+                super.onBackPressed()
+            } else {
+                confirmDiscard()
+            }
         } else {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Asks whether the picked photos may be dropped. Leaves the activity only if the user agrees;
+     * dismissing the dialog in any other way keeps the selection.
+     */
+    private fun confirmDiscard() {
+        val count = selectedImages.size
+        val message = if (count == 1) {
+            "Leave without using the selected photo?"
+        } else {
+            "Leave without using the $count selected photos?"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep choosing", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +113,8 @@
 
         recyclerView.adapter = imageAdapter
 
-        // The first fragment is not added to the back stack, so back on the album list falls
-        // through to the default behaviour.
+        // The first fragment is not added to the back stack, so back on the album list leaves the
+        // activity once onBackPressed lets it through.
         supportFragmentManager.beginTransaction().apply {
             replace(
                     R.id.frame_container,
